The launch harness gives the clock five seconds only once, right after the splash screen is built. Any later screen that waits on a timer before moving on, such as an ad screen, is never followed. The run then stops on that screen and fails on the cast to MainActivity, even though the app would go on to the main screen. Every screen in the chain should get the same time to move on. A chain that leads back to a screen already shown should stop with a clear error instead of running forever.

Today the test builds SplashActivity, calls idleFor with five seconds on the main looper once, and then enters a loop. The loop reads getNextStartedActivity, turns the intent's component back into a class, builds that class with the intent and reads again. Inside the loop the looper is never advanced again. An activity that starts its successor during setup, directly from onCreate or onResume, is followed. One that posts a delayed runnable or a timer first is not. Its intent does not exist yet when getNextStartedActivity is asked, so the loop ends on it.

Take a chain of SplashActivity, then an ads screen that moves on after a delay, then MainActivity. Under the present lines the splash timer fires during the single idle and the ads screen is built. The loop then asks straight away, gets null and exits with the ads screen in activity. The cast to MainActivity throws ClassCastException, and nothing about the main screen is printed. Under the new lines the ads screen gets the same five seconds, its timer starts MainActivity, MainActivity is built and given five seconds too, starts nothing, and the cast succeeds.

The root cause is that the wait is tied to the splash screen rather than to every step. So I move the idle and the read of the started intent into one small private helper that the loop condition calls for each activity, including the first. Then no screen can be asked for its successor without first being given time. I keep the five seconds and the comment that explains the value. It now also says that every screen gets the same time.

I could add an idleFor call at the end of the loop body instead. That would put the wait in two places, once before the loop and once inside, and a later change to the duration could easily miss one of them. The helper puts both the wait and the question in one spot. I also considered idling until the looper is empty, but repeating work such as a position ticker would never drain, so a fixed span is safer.

Idling after every screen brings a risk the old code could not hit. If one screen's timer leads back to a screen already built, for example ads to main to ads, the loop would now build activities forever. To stop that, I keep a LinkedHashSet of the classes reached so far, seeded with SplashActivity. When add returns false for the next class, the loop throws an AssertionError that names the class reached twice and the order of the chain. The "started" line is printed before that check, so the output still shows which step closed the loop. This needs the java.util.LinkedHashSet and java.util.Set imports.

The last activity also gets its five seconds now, because the loop only knows that a screen starts nothing after giving it that time. For MainActivity this means any work it posts within five seconds of setup has run before the action bar, the now playing bar, the rows and the time texts are printed. That is closer to what a user sees after the screen has settled. A main screen that moves on again after a delay is now followed as well, and the cast then fails as the comment already says it would. The tap path further down is unchanged. It still idles only the queued work after the click.

The file header says the clock advances five seconds for the splash timer. I reword it to say the clock advances after each built activity, and that reaching an activity twice ends the run with an error. The inline comment that sat above the single idle moves into the helper, so no comment describes code that no longer exists.

Checks worth pinning down are a chain where each step starts its successor only after a delay shorter than five seconds, which must end on MainActivity, and a chain that revisits a screen, which must fail with the AssertionError rather than hang. The existing immediate-start chain must still print the same "started" lines in the same order.

@@ -1,7 +1,8 @@
 /*
- * Registers the raw tracks first, then builds SplashActivity and advances the clock 5 seconds so
- * its timer fires. Each started intent is then turned back into an activity class and built with
- * that intent, until one starts nothing. The last activity must be MainActivity, or the cast
+ * Registers the raw tracks first, then builds SplashActivity. After each activity is built the
+ * clock advances 5 seconds so any timer it posted fires, and the intent it started is turned back
+ * into an activity class and built with that intent, until one starts nothing. An activity that is
+ * reached twice ends the run with an error. The last activity must be MainActivity, or the cast
  * fails. Everything is printed from its views and from the shadowed notification manager.
  */
 package com.weldevan.mediaplayer;
@@ -18,6 +19,8 @@
 import app.player.notification.PlayerNotifier;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,17 @@
     public void launch() throws Exception {
         RawTracks.register(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds is enough for the splash timer to fire and start the next screen, as
-        // AdsTest also shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Every activity reached so far, in order, so a chain that leads back to one of them
+        // ends with an error instead of building activities forever.
+        Set<Class<? extends Activity>> reached = new LinkedHashSet<>();
+        reached.add(SplashActivity.class);
         Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((started = nextStarted(activity)) != null) {
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + next.getSimpleName());
+            if (!reached.add(next)) {
+                throw new AssertionError("activity chain leads back to " + next.getSimpleName() + " after " + reached);
+            }
             // The activity is built with the started intent itself, so any extras reach it.
             activity = Robolectric.buildActivity(next, started).setup().get();
         }
@@ -76,4 +83,14 @@
                     + ", " + notification.actions[2].title);
         }
     }
+
+    // Lets the activity's posted and delayed work run, such as a splash or ad timer, and returns
+    // the intent it started, or null when it started nothing.
+    private static Intent nextStarted(Activity activity) {
+        // Five seconds is enough for the splash timer to fire and start the next screen, as
+        // AdsTest also shows. Every screen gets the same time, so one that waits before moving on
+        // is followed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
